The track history list labels each entry with only the month and day of its start, such as "Mar 5". Once the history spans more than one calendar year, tracks from different years look identical, and an old track can pass for a recent one. Tracks from an earlier year, or from a year other than the current one, should also show their year, for example "Mar 5, 2023". Tracks from the current year should keep the short form they have today, so the common case stays compact on a small watch screen.

Today the adapter's getText builds the date part of each row with new SimpleDateFormat("MMM d"), formatting new Date(data.startTime). That pattern has no year field. Nothing else in the label says when the track happened. Besides the date, the second half of the label holds only the rounded distance and the unit text, and the first half is the city name or an empty string. The list is shown newest first because the history is reversed before it reaches setListItems, so ordering gives some hint. But a user scrolling a long history cannot tell where one year ends and the next begins. Two tracks from the same city on "Mar 5" of different years look the same.

The need is simple: the year must appear when it matters, and only then. Always printing the year would cost several characters on every row of a round or small wear display, where the label already holds a city, a date and a distance. So I keep "MMM d" for tracks that started in the current calendar year and switch to "MMM d, yyyy" for any other year.

I move the formatting into a small private helper, formatTrackDate(long startTime), next to getController at the bottom of the class. It fills a Calendar with the start time, compares its YEAR field with the current year, picks one of the two patterns, and formats with SimpleDateFormat as before. The anonymous adapter calls it with data.startTime. That keeps getText as short as it is now and keeps the date logic out of the anonymous class. This needs an import of java.util.Calendar next to the existing java.util imports.

I take the current year once, in onCreate right after super.onCreate, and keep it in a private int field, currentYear, before the adapter exists. I don't ask Calendar for it inside every getText call. Otherwise one screen could mix both rules if it were drawn across midnight on New Year's Eve, and rows redrawn by the cache's onLoaded refresh could suddenly change form. The cost is that an activity left open across New Year keeps the old year as its reference until it is recreated. For a screen that is opened to pick one track and then finished, that is acceptable.

Time zones line up without extra work. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the default time zone, so the year I compare is the same year the formatter would print. A track that started at 23:30 on December 31 local time counts as last year's and prints that year, not the next.

I thought about using java.text.DateFormat.getDateInstance with a medium style, which would localise the year placement properly. But it would also change the current-year rows, which today print "MMM d" in the default locale. Those rows would grow a year they do not need. The existing code already hand-picks a pattern and lets the default locale supply month names, so a second hand-picked pattern follows the same approach. I also considered relative words like "Today" or "Yesterday", but those would need new string resources outside this class, and they don't solve the year problem.

Tracks with a start in a later year than the current one are possible if the watch clock was wrong or changed. The helper treats "not equal to the current year" as the trigger, not "earlier than", so such rows show their year too instead of posing as this year's. A startTime of 0 would land in 1970 and print "Jan 1, 1970" (in a time zone at or east of UTC), which makes a broken record visible rather than hiding it as "Jan 1".

Two examples, assuming the current year is 2025. A track whose startTime falls on March 5, 2023 at 10:00 local time is labelled "Mar 5" today and "Mar 5, 2023" afterwards. Say the distance part reads "13 km" after the %.0f rounding and the unit text, and the city lookup has finished. The second line of the label then goes from "Mar 5 - 13 km" to "Mar 5, 2023 - 13 km". A track from February 1, 2025 reads "Feb 1 - 13 km" both before and after, because its year matches currentYear.

Nothing else changes. The click listener, the licence branch in onItemClick, EXTRA_TRACK, show and the result intent all stay as they are. The caller still receives the same serialized TrackingState, and the existing test that compares startTime of the picked track is unaffected. Two comments become stale and need fixing. The header comment says the adapter labels each track with a start date, and I extend it to say the year appears for other years. The comment above the date line in getText describes only the "MMM d" pattern, so it is replaced by one that explains the year rule.

A test should pin down both branches. It would build the activity with a history holding one track started in the current year and one started a few years earlier. Then it asks the adapter for each row's text and checks that only the older row contains the four-digit year. It should also place a track at 23:30 on December 31 of last year in the default time zone to confirm it is treated as last year's. The test should fix the default locale so that month names are predictable.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved track history as a list on a wear screen and returns the chosen track to the
  * calling activity. onCreate builds the layout, an adapter that labels each track with a city
- * name, start date and distance, and a click listener. It then fills the list with the history in
+ * name, start date (with the year for tracks outside the current calendar year) and distance,
+ * and a click listener. It then fills the list with the history in
  * reversed order and asks the city cache to look up cities. The cache's onLoaded callback
  * refreshes the list so city names appear once they are known. Callers start it through show with
  * a request code and read the track from EXTRA_TRACK when the result is RESULT_OK.
@@ -30,6 +31,7 @@
 import com.probelytics.runtime.RT;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,13 @@
     @FieldMetadata(field = 947166053824497728L)
 	private CityCache cityCache;
 	
+    /**
+     * Calendar year at the time onCreate ran, in the default time zone. Rows whose track started
+     * in another year show the year in their date. Taken once so all rows of one screen, including
+     * rows redrawn after city lookups, follow the same rule.
+     */
+	private int currentYear;
+	
     @MethodMetadata(method = -7741755308632396977L)
 	public static void show(Activity activity, int requestCode) {
 		// startActivityForResult is needed so the caller's onActivityResult receives the selected
@@ -62,6 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         { RT.onContext(this, 1614865712254L, "instrumentsWearSpeedometerRelease", "45e26aea", true, false, "https://probes.probelytics.com/project/YOUR_PROJECT_ID/audience/dev/current.probes", "https://probes.probelytics.com/project/YOUR_PROJECT_ID/audience/public/current.probes", "https://ingest.probelytics.com/api/report/v1alpha1/data/project/YOUR_PROJECT_ID"); } 	
 		super.onCreate(savedInstanceState);
+		
+		currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		
 		// Declared final so the anonymous cache subclass can call refreshList on it.
 		final ListActivityLayout layout = new ListActivityLayout(this);
@@ -95,9 +106,9 @@
 				// empty city name.
 				PlacesDatabase.City city = cityCache.get(data);
 				
-				// Date reads startTime as epoch milliseconds, and the pattern gives a short month
-				// and day in the default locale.
-				String dateString = new SimpleDateFormat("MMM d").format(new Date(data.startTime));
+				// Tracks from another calendar year also carry the year so that entries from
+				// different years can be told apart.
+				String dateString = formatTrackDate(data.startTime);
 				
 				// The %.0f format rounds the converted distance to a whole number, so 12.6 becomes
 				// "13 " followed by the unit text.
@@ -161,6 +172,21 @@
 		cityCache.loadTracks(collection);
 	}
 	
+    /**
+     * Formats the start of a track for its row label. startTime is read as epoch milliseconds.
+     * Tracks that started in the current calendar year get a short month and day in the default
+     * locale, e.g. "Mar 5". Tracks from any other year, earlier or later, also get the year,
+     * e.g. "Mar 5, 2023". Calendar and SimpleDateFormat both use the default time zone, so the
+     * compared year is the one that would be printed.
+     */
+	private String formatTrackDate(long startTime) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startTime);
+		
+		String pattern = start.get(Calendar.YEAR) == currentYear ? "MMM d" : "MMM d, yyyy";
+		return new SimpleDateFormat(pattern).format(new Date(startTime));
+	}
+	
     @MethodMetadata(method = -3092033095286607540L)
 	private InstrumentApplicationController getController() {
 		// The cast throws ClassCastException if the application object is not an
